Every member agreement request on VipPayViewModel announces loading before the response arrives, and the caller has no say in it. Repeating the request in the background while an agreement is already displayed therefore signals loading again for no benefit. Callers should be able to ask for a quiet request, in encrypted and plain mode alike. Existing calls must keep announcing loading, and errors and results must be delivered as before.

`memberAgreementRequest` accepts only `vararg params: Pair<String, Any?>`, so a caller can influence the request parameters but nothing about how the call presents itself. At the end, both modes attach a loading step unconditionally: the encrypted branch runs `onStart { setMemberAgreementLoading() }`, and the plain branch runs `onStart(MemberAgreementLoadingFlow(this))`. That suits the first load. For a repeat request it is probably unwelcome, because the view model presumably swaps whatever it exposes for a loading state until the collector receives the new response.

I add a `showLoading: Boolean = true` parameter after the vararg. Kotlin then requires it to be passed by name, so it cannot be confused with a request pair, and a call that passes only pairs still compiles and gets the default. Putting it before the vararg would break such calls, since their first `Pair` would land in the Boolean position. A separate quiet function would have to repeat the request building or force it to be split out, which is too much for one decision taken just before collection.

In each branch I keep the response flow in a local value and attach `onStart` only when `showLoading` is true. In the encrypted branch I could test the flag inside the existing lambda, but the plain branch passes a `MemberAgreementLoadingFlow` object, and there the choice has to be made outside it. Using the same shape in both makes it easy to see that the modes agree. The `catch` handlers and collectors stay attached on either path with the same arguments, so a quiet request still reports failures and still delivers its result. The function also still suspends until `collect` returns.

Take a call with `"type" to 1` in plain mode. Today `MemberAgreementLoadingFlow` runs first, and then the response goes to `MemberAgreementCollector`. With the new parameter left out, `showLoading` is true and the sequence is identical. With `"type" to 1, showLoading = false`, the flow goes straight to `catch` and `collect`, so the collector sees the response with no loading step before it. In encrypted mode the same call skips `setMemberAgreementLoading()` and ends in `MemberAgreementDecryptCollector`. A pair such as `"showLoading" to false` remains an ordinary request parameter and does not silence anything, which is why the documentation says that the option is passed by name.

One consequence deserves a comment: quiet covers only the loading signal, so a failed background request still reaches the error handler, and a screen that wants to keep its old content has to allow for that. Tests should cover both modes with the flag omitted and with it false. They should check that loading is signalled once before the result in the first case and never in the second, and that a failing quiet request still reaches the error handler. Compiled callers need a rebuild because the function's JVM signature changes, but their source does not.

@@ -21,8 +21,16 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Requests the member agreement and suspends until the response has been collected.
+ *
+ * @param params the request parameters.
+ * @param showLoading whether to signal loading before the response arrives. Pass false, by name,
+ * to refresh in the background. Errors and results are delivered either way.
+ */
 suspend fun VipPayViewModel.memberAgreementRequest(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
 ) {
     val httpConfig = LNLibs.httpConfig
     // Read once so that request building and response handling always agree on the mode.
@@ -77,11 +85,24 @@
         // The decrypt collector gets httpConfig as captured at the start, not as re-read after the
         // request.
         val await = http.toParser(MemberAgreementParser())
-        memberAgreementFlow(await).onStart { setMemberAgreementLoading() }
+        val responseFlow = memberAgreementFlow(await)
+        val startedFlow = if (showLoading) {
+            responseFlow.onStart { setMemberAgreementLoading() }
+        } else {
+            responseFlow
+        }
+        // A quiet request skips only the loading signal, its errors are still handled.
+        startedFlow
             .catch(MemberAgreementStringErrorHandler(this)).collect(MemberAgreementDecryptCollector(httpConfig, this, this))
     } else {
         val await = http.toParser(WebBeanResponseParser())
-        flow(MemberAgreementAwaitFlow(await)).onStart(MemberAgreementLoadingFlow(this))
+        val responseFlow = flow(MemberAgreementAwaitFlow(await))
+        val startedFlow = if (showLoading) {
+            responseFlow.onStart(MemberAgreementLoadingFlow(this))
+        } else {
+            responseFlow
+        }
+        startedFlow
             .catch(MemberAgreementWebBeanErrorHandler(this)).collect(MemberAgreementCollector(this))
     }
 }
